Every process the app runs in goes through the full startup in attachBaseContext and onCreate. Each one starts the event bus, runtime config, speech settings, logger and request manager, and registers its own connectivity receiver. The worst case is the terminal uuid. Two processes starting together can both find it empty, each generate one and overwrite each other, so clientId ends up different between processes. Full startup should run only in the app's main process. Any other process should get just the debug switch and the config handle. Secondary processes must stop touching this shared state.

Today attachBaseContext does the same work regardless of which process it runs in. Android creates the Application and calls attachBaseContext and onCreate once per process. So any component declared in another process brings the whole sequence with it: EventBus, RuntimeConfig, SpeechSettings, the AiTalkInfo client id, the CallbackRegistry registration, LogEnvironment plus Logger.init, and RequestManager. onCreate then registers AitalkNetworkMonitor's receiver for CONNECTIVITY_ACTION in that process too.

Most of this is only wasted memory and startup time. The uuid block is a real fault. It reads RuntimeConfig.getTerminalUuid(), and when the value is empty it generates a fresh one with SparseArrayJson.generateUid() and stores it. Two processes starting close together on a first run can both see an empty value. Each then writes its own uuid, and each sets aiTalkInfo.clientId to a different string. Whichever write lands last wins on disk, but the other process keeps a client id that matches nothing stored. Logger.init and RequestManager.init running twice is probably just as unwelcome, and so is the network monitor hearing the same broadcast in two processes.

The fix is to learn early in attachBaseContext whether this is the main process, and to stop after the cheap parts when it is not. The main process name comes from the base context's ApplicationInfo.processName. That is the right reference rather than the package name, because an android:process on the application element changes it. The package name remains the fallback when processName is empty. The current process name comes from ActivityManager.getRunningAppProcesses(), matched against android.os.Process.myPid(). If that yields nothing, /proc/self/cmdline holds the name up to the first zero byte. Both need only the base context, which is already usable right after super.attachBaseContext.

I keep DebugLog.setDebugging(false) and the FlyApp.config assignment ahead of the check. Both are trivially cheap. getConfig() is documented to return non-null once attachBaseContext has run, and its users in the input controller and the IME call unregister on it directly. Leaving config null in some process would turn that promise into a crash, so the assignment stays in every process and the javadoc on getConfig stays true.

Everything after the config assignment moves behind the main-process check, and onCreate returns before registerReceiver when the check failed. The result is kept in a static boolean, because onCreate runs later in the same process and needs the same answer. A public static isMainProcess() exposes it, so other code in the program can skip main-only work without repeating the detection.

The failure direction matters. When neither source yields a current process name, or the main name cannot be found, I return true so full setup runs exactly as it does now. Misclassifying the main process as secondary would leave the app without its logger, request manager and client id, which is far worse than a duplicate setup. The static field also starts at true, so any path that reads it before detection behaves as today.

I considered locking around the uuid generation instead, or moving it behind a file lock. That only addresses one symptom. It would still leave every other service started twice and the receiver registered twice. I also considered gating in onCreate only, but the uuid race and the logger setup happen in attachBaseContext, so the check has to live there.

Some examples make this concrete. Say the main process is named "pkg" and a second component runs in "pkg:push". Today, on a first run where both start at once, both processes reach the empty-uuid branch. "pkg" might store uid A while "pkg:push" stores uid B, and each keeps its own clientId. With the check, "pkg:push" resolves its current name to "pkg:push", which does not equal "pkg", so it returns right after setting config. Only "pkg" generates and stores a uuid, and only "pkg" registers the receiver. In the main process the names match, so the sequence runs unchanged in its original order.

For the cmdline fallback, the file holds the name followed by a zero byte and possibly further arguments. I read up to 256 bytes, scan to the first zero and decode that prefix. A read returning -1 leaves the scan length at 0, and the method returns null. That null then feeds the fail-open path described above. The stream is closed in a finally block rather than a try-with-resources, to stay neutral on language level.

The header comment needs rewording. It currently says setup happens in attachBaseContext and the receiver is registered in onCreate with no qualification. It should say both happen only in the main process while the config handle is set everywhere. The onCreate javadoc should likewise say the monitor is registered in the main process. The comment on the uuid block stays accurate within the main process. New imports are ActivityManager, android.os.Process, FileInputStream, IOException and List. Importing android.os.Process shadows java.lang.Process, but nothing in the file uses the latter.

The existing test calls attachBaseContext on a fresh FlyApp with the test application's context. There the current process is the main one, so the full sequence still runs and the test keeps passing. A new test should pin down that isMainProcess() is true after attachBaseContext in the test process and that getConfig() is non-null afterwards. If the environment lets the process name be faked, another test should pin down that a mismatching name skips RuntimeConfig and leaves getConfig() still set.

@@ -1,16 +1,20 @@
 /*
  * Application class that sets up shared services in attachBaseContext, the earliest Application
- * callback, and registers a connectivity receiver in onCreate. The order of the setup calls
- * matters. RuntimeConfig is initialised before its stored uuid is read, and the log environment is
- * created before Logger.init receives it. The AppConfig singleton is kept in a static field that
- * getConfig returns.
+ * callback, and registers a connectivity receiver in onCreate. Both happen only in the app's main
+ * process; any other process gets just the debug switch and the config handle, so it never races
+ * the main process over the stored uuid or starts a second logger, request manager or receiver.
+ * The order of the setup calls matters. RuntimeConfig is initialised before its stored uuid is
+ * read, and the log environment is created before Logger.init receives it. The AppConfig singleton
+ * is kept in a static field that getConfig returns, in every process.
  */
 package com.iflytek.inputmethod.wear;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.iflytek.inputmethod.aitalk.AitalkNetworkMonitor;
@@ -28,9 +32,15 @@
 import com.iflytek.inputmethod.depend.log.LogConfigImpl;
 import com.iflytek.statssdk.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class FlyApp extends Application
 {
     private static AppConfig config;
+    // Stays true unless detection positively finds another process, so setup fails open.
+    private static boolean mainProcess = true;
 
     protected void attachBaseContext(Context base)
     {
@@ -39,6 +49,12 @@
         DebugLog.setDebugging(false);
         
         FlyApp.config = AppConfig.INSTANCE;
+        
+        mainProcess = resolveMainProcess(base);
+        if (!mainProcess) {
+            // Secondary processes keep only the config handle; shared state is left to the main one.
+            return;
+        }
         
         EventBus.getInstance().init(this);
         
@@ -70,12 +86,16 @@
     }
     
     /**
-     * The offline engine's network monitor hears connectivity changes for the whole process.
+     * The offline engine's network monitor hears connectivity changes for the whole main process.
+     * Other processes register nothing, so a broadcast is handled once.
      */
     @Override
     public void onCreate()
     {
         super.onCreate();
+        if (!mainProcess) {
+            return;
+        }
         registerReceiver(AitalkNetworkMonitor.getInstance().receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -89,6 +109,65 @@
 
 
     /**
+     * Returns whether attachBaseContext ran the full setup, that is whether this is the main process.
+     */
+    public static boolean isMainProcess()
+    {
+        return mainProcess;
+    }
+
+    private static boolean resolveMainProcess(Context context)
+    {
+        String mainName = context.getApplicationInfo() != null ? context.getApplicationInfo().processName : null;
+        if (TextUtils.isEmpty(mainName)) {
+            mainName = context.getPackageName();
+        }
+        String current = readCurrentProcessName(context);
+        // When either name is unknown, full setup runs as before rather than leaving the app
+        // without its services.
+        if (TextUtils.isEmpty(mainName) || TextUtils.isEmpty(current)) {
+            return true;
+        }
+        return mainName.equals(current);
+    }
+
+    private static String readCurrentProcessName(Context context)
+    {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end).trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null until attachBaseContext has run.
      */
     public static AppConfig getConfig()
